When an article's image fails to load, the article notification is silently rescheduled, and nothing limits how often that can happen. An image that never loads means the article is pushed back again and again and never reaches the user. A payload that is not valid JSON is simply dropped. After a small, fixed number of failed retries, or when the payload cannot be rescheduled at all, the article should still be delivered as a plain text notification with the same tap behaviour. The analytics event should show which outcome happened and how many retries were spent.

Today onBitmapSaved has two fates for an article. With a bitmap it builds a big-picture notification, wires a tap intent into MainActivity, posts it, plays the alert sound, marks the id as received and logs SHOW "ARTICLE_TRUE". With a null bitmap it posts nothing. It parses the payload, tags it with PENDING_INFO "FAILED_ARTICLE", hands it to scheduleDelayedWork for ArticleNotificationWorker 5 to 29 minutes later (or at the stored fallback time), and logs SHOW "ARTICLE_FALSE".

The weakness is that the null branch has no exit. The tag it writes is a fixed string. Its comment says the field keeps the untagged JSON if the callback runs again, so the tagged copy is what goes to the worker. The worker probably rebuilds the notification through NotificationHelper, which constructs this callback with that payload. That still has to be checked, but nothing in this class stops the loop either way. A run with the tag already present overwrites it with the same value and reschedules again. An image URL that is permanently broken therefore keeps the article bouncing between the worker and this callback indefinitely, and the user never sees it.

The other dead end is the payload that does not parse. The inner catch logs the exception and schedules nothing, yet the pending event is still logged with SET_PENDING, as if a retry had been queued. The article is gone, and the analytics event says otherwise.

What I want is a bounded retry. The payload already travels from here to the worker and back, so it is the natural place to carry a counter. I add a PENDING_ATTEMPTS integer next to PENDING_INFO and cap it with MAX_IMAGE_ATTEMPTS = 3. When the cap is reached, or the payload cannot be parsed at all, the callback stops waiting for a picture and posts the article without one. The key name and the cap become private constants at the top of the class, so the number lives in one place.

I considered keeping the retry state in the shared prefs, keyed by article id, instead of in the payload. The payload is the better home. It already carries retry state in the form of PENDING_INFO, and it is scheduled per article, so there is nothing to clean up afterwards. It also needs no new pref format that saved data would come to rely on. Adding a key to the JSON is a softer change. The worker probably passes unknown keys through, as it must already do for PENDING_INFO, but I will note that as something to confirm.

The decision has to be made before the existing if. The text-only case should reuse the whole posting path: the id, the tap intent, the pending intent, the notify call, the sound, markReceivedId and the delivery log. So when the bitmap is null I load the prefs and try to parse the payload up front. Loading the prefs is the step the else branch used to do first. I read the counter with optInt, which gives one flag. postTextOnly is true when the bitmap is null and either the JSON is null or attempts has reached MAX_IMAGE_ATTEMPTS. The existing condition widens from bitmap != null to bitmap != null || postTextOnly.

Inside that branch, only the picture-specific part needs the bitmap. That covers the BigPictureStyle built from IconCompat.createWithBitmap, the summary and big content title, setStyle and setLargeIcon. I wrap that block in its own bitmap != null check and leave everything after it as it is. The text-only post keeps whatever content the builder already carries from its caller. I don't invent a different style, because the builder type offers nothing in this class beyond what is already called. The notifyId still comes from nextNotificationId with NotificationHelper.prefs, which the decision block has just loaded for the null case.

The else branch now only runs when the bitmap is null, the payload parsed and attempts is below the cap. The prefs line at its top moves into the decision block. Its inner try no longer parses JSON. It reuses pendingJson, writes PENDING_INFO as before plus PENDING_ATTEMPTS as attempts + 1, and schedules the serialized result. The comment about invalid JSON becomes false, so I replace it with one explaining that the counter rides along in the payload. The inner catch stays, since put and scheduleDelayedWork can still throw, and it still only logs.

One edge case is payloads that were tagged before the counter existed. A payload already holding PENDING_INFO but no PENDING_ATTEMPTS has had at least one failed attempt, so optInt falls back to 1 when has("PENDING_INFO") is true and to 0 otherwise. Another is a null payload: new JSONObject(null) throws, the local catch logs it, pendingJson stays null, and the article goes out as text. The outer catch is untouched, so a failure anywhere, including the IllegalArgumentException from the parent walk, is still only logged.

The logging has to tell the outcomes apart. The big-picture post keeps SHOW "ARTICLE_TRUE". The text-only post logs "ARTICLE_TEXT" and also records PENDING_ATTEMPTS with the number of attempts already spent. The reschedule still logs SHOW "ARTICLE_FALSE" and SET_PENDING as today, and adds PENDING_ATTEMPTS with the number just written into the payload. Existing keys and values keep their meaning; only new values and one new key appear.

Here is a first miss with payload {"id":"a1"}. Today it schedules {"id":"a1","PENDING_INFO":"FAILED_ARTICLE"} and logs ARTICLE_FALSE. Under the new lines, attempts is 0, below 3. It schedules {"id":"a1","PENDING_INFO":"FAILED_ARTICLE","PENDING_ATTEMPTS":1} and logs ARTICLE_FALSE with PENDING_ATTEMPTS "1". Misses two and three write 2 and 3.

Now a fourth miss, with PENDING_ATTEMPTS 3 in the payload. Today it would reschedule yet again. Now 3 >= 3 makes postTextOnly true. A notification is posted under a fresh id with no picture or large icon. The tap intent carries ARTICLE_ID, TYPE "ARTICLE", NOT_ID and SERVE_URL, the sound plays, the id is marked as received, and the event logs SHOW "ARTICLE_TEXT" with PENDING_ATTEMPTS "3". A payload like "not json" today logs the parse error and a misleading pending event. Now it is posted as text on the spot.

The comments need mending. The class header said a null bitmap posts nothing, and the method comment said serveUrl is only used when a bitmap arrived. Both are false now and get rewritten, and the removed prefs line gets a short note on why it moved.

A test should pin down the sequence 0, 1, 2, 3 on the payload's counter. It should check that a missing or unparsable payload posts immediately, and that a legacy payload with only PENDING_INFO counts as one attempt. It should check that the text-only post calls notify and markReceivedId but never setStyle or setLargeIcon. The bitmap path's output should be byte-for-byte what it is today.

@@ -2,10 +2,12 @@
  * Finishes an article notification once its image load reports back. With a bitmap, it shows the
  * picture in a big-picture style and builds a tap intent that opens MainActivity with the article
  * id and serve URL. It then posts the notification under a fresh id, calls playAlertSound, records
- * the article id as received and logs a delivery event. With a null bitmap it posts nothing: it
- * schedules the article again through ArticleNotificationWorker, 5 to 29 minutes later or at a
- * stored fallback time, and logs it as pending. Any Exception raised is caught and logged, so
- * callers never see a failure.
+ * the article id as received and logs a delivery event. With a null bitmap it schedules the
+ * article again through ArticleNotificationWorker, 5 to 29 minutes later or at a stored fallback
+ * time, and logs it as pending, counting the attempt in the payload. Once MAX_IMAGE_ATTEMPTS
+ * retries have failed, or the payload cannot be read, it stops retrying and posts the article as
+ * a text-only notification with the same tap intent. Any Exception raised is caught and logged,
+ * so callers never see a failure.
  */
 package app.notifications;
 
@@ -50,6 +52,11 @@
     public final NotificationManager notificationManager;
     public final String notType;
     public final String payload;
+
+    // Payload key counting how often the article has been rescheduled for a missing image.
+    private static final String KEY_PENDING_ATTEMPTS = "PENDING_ATTEMPTS";
+    // Reschedules allowed before the article is posted without its picture.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
 
     public ArticleNotifyCallback(Context context, Builder builder, String title, String summary, String articleId,
                           NotificationManager notificationManager, String notType, String payload) {
@@ -64,8 +71,9 @@
     }
 
     /**
-     * A null bitmap takes the rescheduling branch; serveUrl is only used when a bitmap arrived, in
-     * the tap intent and in the logged extras.
+     * A null bitmap takes the rescheduling branch until MAX_IMAGE_ATTEMPTS retries are used up or
+     * the payload is unreadable; then the article is posted as text only. serveUrl is used whenever
+     * a notification is posted, in the tap intent and in the logged extras.
      */
     @Override
     public final void onBitmapSaved(Bitmap bitmap, String serveUrl) {
@@ -82,22 +90,43 @@
 
         try {
             Bundle deliveryExtras;
-            if (bitmap != null) {
+
+            // Without a bitmap, read the payload up front to see how many times the article has
+            // already been rescheduled. Payloads tagged before the counter existed count as one.
+            JSONObject pendingJson = null;
+            int attempts = 0;
+            if (bitmap == null) {
+                NotificationHelper.prefs = NotificationHelper.getPrefs(context);
+                try {
+                    pendingJson = new JSONObject(payload);
+                    attempts = pendingJson.optInt(KEY_PENDING_ATTEMPTS, pendingJson.has("PENDING_INFO") ? 1 : 0);
+                } catch (Exception e) {
+                    // An unreadable payload cannot be rescheduled, so it falls back to text below.
+                    AppUtils.logException(e);
+                }
+            }
+            // Give up on the picture once the retries are spent or the payload is unusable.
+            boolean postTextOnly = bitmap == null && (pendingJson == null || attempts >= MAX_IMAGE_ATTEMPTS);
+
+            if (bitmap != null || postTextOnly) {
                 // This one id serves as the notification id, the NOT_ID intent extra and the
                 // PendingIntent request code, so different articles get distinct pending intents.
                 int notifyId = NotificationHelper.nextNotificationId(context, NotificationHelper.prefs);
-                BigPictureStyle style = new BigPictureStyle();
-                // The picture is the loaded bitmap, wrapped as a bitmap icon.
-                IconCompat icon = IconCompat.createWithBitmap(bitmap);
-                style.mPictureIcon = icon;
-                style.clearBigLargeIcon();
-
-                style.mSummaryText = Builder.limitCharSequenceLength(title);
-                style.mSummaryTextSet = true;
-                style.mBigContentTitle = Builder.limitCharSequenceLength(summary);
-
-                builder.setStyle(style);
-                builder.setLargeIcon(bitmap);
+                if (bitmap != null) {
+                    BigPictureStyle style = new BigPictureStyle();
+                    // The picture is the loaded bitmap, wrapped as a bitmap icon.
+                    IconCompat icon = IconCompat.createWithBitmap(bitmap);
+                    style.mPictureIcon = icon;
+                    style.clearBigLargeIcon();
+
+                    style.mSummaryText = Builder.limitCharSequenceLength(title);
+                    style.mSummaryTextSet = true;
+                    style.mBigContentTitle = Builder.limitCharSequenceLength(summary);
+
+                    builder.setStyle(style);
+                    builder.setLargeIcon(bitmap);
+                }
+                // A text-only post sets no style or large icon and keeps the builder's content.
 
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.putExtra("ARTICLE_ID", articleId);
@@ -148,15 +177,18 @@
                 // NOT_ID here is the shared NotificationHelper.notificationId string, not the
                 // numeric notifyId used above.
                 deliveryExtras.putString("NOT_ID", NotificationHelper.notificationId);
-                deliveryExtras.putString("SHOW", "ARTICLE_TRUE");
+                deliveryExtras.putString("SHOW", postTextOnly ? "ARTICLE_TEXT" : "ARTICLE_TRUE");
+                if (postTextOnly) {
+                    deliveryExtras.putString("PENDING_ATTEMPTS", String.valueOf(attempts));
+                }
                 deliveryExtras.putString("SERVE_URL", serveUrl);
                 deliveryExtras.putString("HAS_NOT_PERM", areNotificationsEnabled ? "TRUE" : "FALSE");
 
                 NotificationHelper.logEvent(context, deliveryExtras);
 
             } else {
-
-                NotificationHelper.prefs = NotificationHelper.getPrefs(context);
+                // prefs were loaded above, and pendingJson is known to be readable with retries
+                // left at this point.
 
                 int min = 5;
                 int max = 30;
@@ -175,11 +207,11 @@
                 }
 
                 try {
-                    // A payload that is not valid JSON is logged and nothing is scheduled, but the
-                    // pending event below is still logged.
-                    JSONObject jsonObject = new JSONObject(payload);
-                    jsonObject.put("PENDING_INFO", "FAILED_ARTICLE");
-                    payload = jsonObject.toString();
+                    // The counter travels with the payload, so the next run of this callback for
+                    // the same article knows how many retries are already spent.
+                    pendingJson.put("PENDING_INFO", "FAILED_ARTICLE");
+                    pendingJson.put(KEY_PENDING_ATTEMPTS, attempts + 1);
+                    payload = pendingJson.toString();
                     NotificationHelper.scheduleDelayedWork(timePart, payload, context, ArticleNotificationWorker.class);
 
                 } catch (Exception e) {
@@ -192,6 +224,7 @@
                 deliveryExtras.putString("NOT_TYPE", notType);
                 deliveryExtras.putString("SET_PENDING", NotificationHelper.notificationId + "_TRUE");
                 deliveryExtras.putString("SHOW", "ARTICLE_FALSE");
+                deliveryExtras.putString("PENDING_ATTEMPTS", String.valueOf(attempts + 1));
                 deliveryExtras.putString("HAS_NOT_PERM", areNotificationsEnabled ? "TRUE" : "FALSE");
 
                 NotificationHelper.logEvent(context, deliveryExtras);
